When a Wi-Fi reset times out, the failure dialog only offers OK, so the user has to dismiss it and press the reset button again. The dialog should offer a retry that starts a new reset directly. A late success must no longer pop up after the failure was reported.

Today the 60-second timeout in mReachedLimit builds a green-styled failure dialog with a single positive button and then calls StopAnimation. As its comment says, it leaves the once-a-second mSuc check posted. mSuc keeps reposting itself every 1000 ms until mSucceed turns true or the activity stops. So after a failure the poll runs on indefinitely. If the flag is set later, a success dialog follows the failure dialog for the same attempt. That stray loop also gets in the way of a retry button. doStuff posts mSuc again, so a retry from the dialog would leave two polling copies running side by side.

I give the failure dialog a second button that calls doStuff directly. I don't route it through Refresh. After a failed reset the connection is probably not in CONNECTING or CONNECTED, so Refresh would put up its "turn Wi-Fi on" dialog for an action the user has just asked for. I also don't add a new string resource. The retry button uses the reset button's own label, btn_reset.getText(), coloured like the other labels, so it reads exactly like the control it repeats. btn_reset is assigned in onCreate, and the timeout is only ever posted from doStuff, so it is set by then.

Before the dialog, the timeout now calls mHandler.removeCallbacks(mSuc). I put it outside the try so the poll ends even if building the dialog throws. Because StopAnimation runs synchronously right after show(), the animation is stopped and the timeout cancelled before the user can tap retry. doStuff then starts a clean attempt: flags cleared, a single mSuc posted, a fresh 60000 ms timeout. The comments on mReachedLimit and on mSuc's repost say who removes the poll, so both must now name the timeout as well.

Example: a reset where no success arrives. Today, at 60000 ms the dialog shows OK only and mSuc is still checking every second afterwards. With the change, the same moment shows OK plus the reset label, and no mSuc remains queued. Tapping the reset label starts the toggle and animation again with exactly one poll. A test should check that no mSuc remains posted after the timeout and that retry leads to exactly one success dialog.

@@ -105,9 +105,9 @@
 
 	
 	/**
-	 * Timeout posted by doStuff 60000 ms after a reset starts. It reports failure and, through
-	 * StopAnimation, cancels itself and disables the receiver, but it leaves the once-a-second
-	 * mSuc check posted.
+	 * Timeout posted by doStuff 60000 ms after a reset starts. It ends the once-a-second mSuc
+	 * check, reports failure with a choice to retry the reset and, through StopAnimation, cancels
+	 * itself and disables the receiver.
 	 */
 	private Runnable mReachedLimit = new Runnable()
 	{
@@ -121,6 +121,12 @@
       		Spannable WordtoSpanBut = new SpannableString(cont.getResources().getString(R.string.cd_ok));								           
         	WordtoSpanBut.setSpan(new ForegroundColorSpan(cont.getResources().getColor(R.color.color_theme_green)), 0, WordtoSpanBut.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         	
+					// The retry button reuses the reset button's label.
+					Spannable WordtoSpanRetry = new SpannableString(btn_reset.getText());
+					WordtoSpanRetry.setSpan(new ForegroundColorSpan(cont.getResources().getColor(R.color.color_theme_green)), 0, WordtoSpanRetry.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// The poll ends here too, so a late success cannot follow the failure dialog
+					// and a retry does not leave two copies of it running.
+					mHandler.removeCallbacks(mSuc);
 					// If building or showing the dialog throws, the error is swallowed and
 					// StopAnimation is skipped as well.
 					try {
@@ -128,6 +134,11 @@
 					.setTitle(WordtoSpanTi)
 					.setMessage(WordtoSpanSum)
 					.setPositiveButton(WordtoSpanBut, null)
+					.setNegativeButton(WordtoSpanRetry, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							doStuff();
+						}
+					})
 					.show();							
 					StopAnimation();
 					} catch (Exception e) {
@@ -180,8 +191,8 @@
 					mHandler.removeCallbacks(mSuc);
 					return;
 				}
-				// No success yet, so the check runs again in one second. Only the success branch
-				// and onStop remove it.
+				// No success yet, so the check runs again in one second. Only the success branch,
+				// the timeout and onStop remove it.
 				mHandler.postDelayed(mSuc, 1000);
 		}
 	};
